A category's preview array is always exactly two images: the first and the last file in its preview folder. Both the synchronous loader and the background task hard-code this. A screen that wants a fuller glimpse of a category, such as three or four thumbnails, cannot get one without copying the loading code.

Callers should be able to say how many previews a category keeps. The previews should be spread evenly from the first listed file to the last. The default must stay two, so existing screens and the current first/last behaviour do not change.

Today `loadPuzzlePreviewsByCategory` lists the preview asset folder and builds a `BitmapDrawable[2]`. Slot 0 is decoded from `fileList[0]` and slot 1 from `fileList[fileList.length - 1]`. The background path, `getPuzzlesPreviews`, decodes and saves every listed file into `puzzles`. It then returns a fresh two-element array holding `puzzles[0]` and `puzzles[puzzles.length - 1]`. The number two is not a parameter anywhere. It is baked into the array sizes and the two index expressions in both methods, and into the header comment that calls the result "a two-item preview array".

The need is simple. A category already knows its preview folder and the scaling bound, so it is the natural owner of the decision about how many thumbnails to pull from that folder. Any wider selection today means duplicating the listing and decoding logic outside the class.

I want a per-instance count that defaults to 2. Both loading paths should honour it by choosing indices evenly across the listing, always including the first and the last file. With the default, the chosen indices are exactly 0 and `length - 1`. The existing behaviour is therefore a special case of the new rule rather than something kept alongside it.

The index rule is `i * (fileCount - 1) / (previewCount - 1)` for `i` from 0 to `previewCount - 1`, using integer division. I compute it in `long` so a large count times a large listing cannot overflow. For the last `i` the expression is exactly `fileCount - 1`, so the last file is always included. For a folder of 30 files, a count of 2 gives indices 0 and 29, the same two files as now. A count of 3 gives 0, 14 and 29, since 29/2 truncates to 14. A count of 4 gives 0, 9, 19 and 29, from 29/3 = 9.67 and 58/3 = 19.33. A count of 1 would divide by zero, so that case returns a single index 0, meaning just the first file. This rule lives in one small package-private helper, `previewIndices`, so the synchronous and asynchronous paths cannot drift apart.

I considered other ways of choosing: the first N files, or N random files. The existing code explicitly reaches for both ends of the listing, so "spread from first to last" is the generalisation the current behaviour suggests. Random picks would also make the test's colour checks on slots 0 and 1 meaningless.

How the count is set matters for the lazy check in `loadPuzzlePreviewsByCategory`. That method only does work when the array is null or empty. If someone loads with the default and then raises the count, the next load would silently return the stale two-item array. So `setPreviewCount` clears `arrayOfPuzzlePreviewsByCategory` whenever the value actually changes, and the next synchronous load rebuilds with the new count. Setting the same value again leaves an already-loaded array alone.

The field itself is private, with a getter and setter. A public field would let a caller skip both the reset and the validation. Counts below 1 are rejected with `IllegalArgumentException`, because an empty preview array is not a meaningful request and would also look "not loaded" to the lazy check.

I also add a constructor overload that takes the count as a final argument. It delegates to the existing constructor and then goes through the setter, so it gets the same validation. The existing seven-argument constructor is untouched and keeps the default of 2. Every current construction site continues to compile and behave as before.

Edge cases deserve precision, because I do not want to change anything the task does not ask for. A folder with a single file currently yields that image in both slots. Under the new rule with count 2, `fileCount - 1` is 0, so both indices are 0 and the result is identical.

More generally, when the count exceeds the number of files, some files repeat rather than the array shrinking. Three files with a count of 5 give 0, 0, 1, 1 and 2. I keep that deliberately. Shrinking would break the single-file case, and callers can rely on the array length always equalling the count.

An empty folder currently throws `ArrayIndexOutOfBoundsException` at `fileList[0]` in the synchronous path and at `puzzles[0]` in the async one. With the new code, the helper returns 0 for the first index, and the loops touch index 0 first. So the same exception still comes out of the same kind of access. The comment above the return in `getPuzzlesPreviews` stays true. A null listing after an `IOException` still ends in a `NullPointerException`, now from `fileList.length` instead of `fileList[0]`, which is the same failure.

In `getPuzzlesPreviews`, every listed file is still decoded and written through `saveBitmapsInternal`. Only the final selection changes, from two fixed slots to the chosen indices. That keeps the files written to internal storage exactly as they are now. I only reword the comment there, since it claims that just the first and last survive.

The synchronous loader's comments also need mending. "Only the first and the last preview are kept" and the note about the last entry being used twice both become false for counts other than 2. The header comment needs the same treatment, since it describes a two-item array and "keeping the two ends". The worked example of the bound stays: a 1080 px screen still gives 1080*364/720 = 546. I now compute that bound once into a local and pass it for both width and height, instead of repeating the expression per slot.

One interaction with the background task is worth stating rather than solving. `AsyncCaller` and `LoadInternal` read the count through `getPuzzlesPreviews` on the enclosing instance. So a task started before a `setPreviewCount` call may still finish and overwrite the field with an array built under either count. That is the same kind of race the existing comment in `setCategoryPuzzlePreviews` already warns about for the array itself. The fix there would be a broader rework of how previews are published, which is out of scope here.

For tests, the existing check still has to pass unchanged. Loading the `cat/pics2` category with the default count should put img01 in slot 0 and img30 in slot 1. Probably that folder lists thirty images named in order, which is what makes index 29 land on img30. New cases should cover several things:
- A count of 3 on the same category gives an array of length 3, with slot 1 matching the file at index 14 of the listing.
- Calling `setPreviewCount` after a load makes the next `loadPuzzlePreviewsByCategory` return an array of the new length, not the stale one.
- `setPreviewCount(0)` throws `IllegalArgumentException`.
- The helper on its own returns {0, 9, 19, 29} for a count of 4 over 30 files, and {0, 0} for a count of 2 over one file.

@@ -1,9 +1,10 @@
 /*
- * Holds the descriptive data for one puzzle category and builds a two-item preview array from the
- * images in its preview asset folder, keeping only the first and the last listed file.
+ * Holds the descriptive data for one puzzle category and builds a preview array from the images
+ * in its preview asset folder. By default it keeps two previews, the first and the last listed
+ * file; setPreviewCount asks for more, picked evenly over the listing from first to last.
  * loadPuzzlePreviewsByCategory does this on the calling thread. setCategoryPuzzlePreviews instead
  * runs getPuzzlesPreviews on an AsyncTask, which decodes every listed file and writes each one as
- * a PNG through saveBitmapsInternal before keeping the two ends. Both paths scale to a square
+ * a PNG through saveBitmapsInternal before keeping the chosen ones. Both paths scale to a square
  * bound of screenWidth*364/720, so context and the preview folder must be set by the constructor
  * first.
  */
@@ -32,6 +33,8 @@
 	public String categoryPreviewsLocationInAssetFolder;
 	public Enums.CategoryType categoryType;
 	public BitmapDrawable[] arrayOfPuzzlePreviewsByCategory;
+	// How many previews are kept from the preview folder. Two keeps the first and the last file.
+	private int previewCount = 2;
 
 	public CategoryPuzzle(Context context, String categoryName,
 			String categoryInfo, String categoryLocationInAssetFolder,
@@ -45,6 +48,46 @@
 		this.categoryType = _categoryType;
 		this.categoryPreviewsLocationInAssetFolder = categoryPreviewsLocationInAssetFolder;
 
+	}
+
+	public CategoryPuzzle(Context context, String categoryName,
+			String categoryInfo, String categoryLocationInAssetFolder,
+			String categoryUILLocation, Enums.CategoryType _categoryType,
+			String categoryPreviewsLocationInAssetFolder, int previewCount) {
+		this(context, categoryName, categoryInfo, categoryLocationInAssetFolder,
+				categoryUILLocation, _categoryType,
+				categoryPreviewsLocationInAssetFolder);
+		setPreviewCount(previewCount);
+	}
+
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
+	public void setPreviewCount(int previewCount) {
+		if (previewCount < 1) {
+			throw new IllegalArgumentException(
+					"previewCount must be at least 1, was " + previewCount);
+		}
+		if (this.previewCount != previewCount) {
+			this.previewCount = previewCount;
+			// Dropping the loaded previews lets the next loadPuzzlePreviewsByCategory call build
+			// them again with the new count.
+			this.arrayOfPuzzlePreviewsByCategory = null;
+		}
+	}
+
+	int[] previewIndices(int fileCount) {
+		// Indices run evenly from the first to the last file. With fewer files than previews some
+		// indices repeat, so the result always has previewCount entries.
+		int[] indices = new int[previewCount];
+		if (previewCount == 1) {
+			return indices;
+		}
+		for (int i = 0; i < previewCount; i++) {
+			indices[i] = (int) ((long) i * (fileCount - 1) / (previewCount - 1));
+		}
+		return indices;
 	}
 
 	public void loadPuzzlePreviewsByCategory() {
@@ -61,23 +104,22 @@
 				fileList = null;
 				e.printStackTrace();
 			}
-			// Only the first and the last preview are kept
-			BitmapDrawable[] previews = new BitmapDrawable[2];
+			// Previews are picked evenly from the first to the last listed file; the default
+			// count of two keeps just those two.
+			int[] indices = previewIndices(fileList.length);
+			BitmapDrawable[] previews = new BitmapDrawable[indices.length];
 			// Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
 			// 1080*364/720 = 546 px, and a 720 px screen gives 364 px.
-			previews[0] = new BitmapDrawable(
-					ScalingPhotos.readImage(context,
-							this.categoryPreviewsLocationInAssetFolder
-									+ File.separatorChar + fileList[0],
-							AppControl.screenWidth * 364 / 720, AppControl.screenWidth * 364 / 720));
-			// The last listed entry is used here, so a folder holding a single file yields the
-			// same image in both slots.
-			previews[1] = new BitmapDrawable(
-					ScalingPhotos.readImage(context,
-							this.categoryPreviewsLocationInAssetFolder
-									+ File.separatorChar
-									+ fileList[fileList.length - 1],
-							AppControl.screenWidth * 364 / 720, AppControl.screenWidth * 364 / 720));
+			int bound = AppControl.screenWidth * 364 / 720;
+			// A folder holding fewer files than requested previews repeats some of them, so a
+			// single file yields the same image in every slot.
+			for (int i = 0; i < indices.length; i++) {
+				previews[i] = new BitmapDrawable(
+						ScalingPhotos.readImage(context,
+								this.categoryPreviewsLocationInAssetFolder
+										+ File.separatorChar + fileList[indices[i]],
+								bound, bound));
+			}
 			this.arrayOfPuzzlePreviewsByCategory = previews;
 		}
 	}
@@ -99,8 +141,8 @@
 		try {
 			String[] fileList = mContext.getAssets().list(
 					previewLocationInAssets);
-			// Every listed file is decoded and saved, even though only the first and last survive
-			// the return below.
+			// Every listed file is decoded and saved, even though only the previews picked by
+			// previewIndices survive the return below.
 			BitmapDrawable[] puzzles = new BitmapDrawable[fileList.length];
 			Bitmap bm;
 			for (int i = 0; i < fileList.length; i++) {
@@ -121,8 +163,12 @@
 			}
 			// An empty folder makes puzzles[0] throw ArrayIndexOutOfBoundsException, which the
 			// IOException handler below does not catch.
-			return new BitmapDrawable[] { puzzles[0],
-					puzzles[puzzles.length - 1] };
+			int[] indices = previewIndices(puzzles.length);
+			BitmapDrawable[] previews = new BitmapDrawable[indices.length];
+			for (int i = 0; i < indices.length; i++) {
+				previews[i] = puzzles[indices[i]];
+			}
+			return previews;
 		} catch (IOException e) {
 			// A failed listing yields null, and because null counts as "not loaded" in
 			// loadPuzzlePreviewsByCategory, a later synchronous call will try again.
